The WebView injection only sends a fixed set of app, device and encrypted user fields to the page's syncAppWebView function. A host app that wants the page to know anything else, such as a theme, a language or a feature switch, has to do a second, separate JavaScript injection and line it up with ours. Callers should be able to hand extra fields to the same injection so they arrive in the one payload. The SDK's own fields must keep their values and must not be overridable, and existing calls must behave exactly as they do now.

The injection method queues a Runnable on the WebView. It defines and calls a small global function that sets window.cbtracking_key. Then it fills a JSONObject with appSecret, appHref, pageFrom, appVersion, deviceModel, deviceNet, deviceOs and deviceResolvingpower, plus userInfo and userInfos when a Secret is stored. Finally it calls syncAppWebView with that object. The key set is closed. A caller can choose nothing beyond href, so any page-specific context the app holds has to travel through some other script, and that script then races with the queued one.

What I want is an optional map of extra fields that joins the same payload. The three-argument method must stay, because other code probably calls it with that exact signature. I'll give it a four-argument sibling that takes a Map<String, Object>, and have the three-argument version delegate with null. The map type matches the other tracking entry points here, which already take Map<String, Object> params, so callers can build it the same way.

The main design question is where the extras go in the JSON. One option is to nest them under a single key, which would avoid any clash with SDK fields. But the page would then need to know that extra key name, and syncAppWebView would have to change shape. Merging at the top level is what a page most likely expects, since it already reads flat keys. That makes collisions the real risk. If a caller passed "appVersion" or "userInfo", the page could not tell a caller value from an SDK value. That matters most for userInfo and userInfos, which are left out when no Secret is stored, so a plain "do not overwrite an existing key" rule would let a caller fill those slots. So I'll keep an explicit, unmodifiable set of reserved names covering all ten SDK keys and skip any extra whose key is in it, whether or not the SDK filled that key on this call.

Timing matters because the work is posted. If I kept the caller's map reference and read it inside run(), a caller that reuses or clears its map right after calling would change what the page receives, or could hit a concurrent modification while the UI thread iterates. I'll copy the map into a LinkedHashMap before posting. That fixes the contents at call time and keeps the caller's iteration order. A null map stays null and the later step simply does nothing.

The payload is built in a try block whose catches print and swallow, and the final loadUrl runs regardless. If the extras were put inside that same try, a failure partway through, in the crypto step for example, would also drop every caller field. I'll merge the extras in their own step after the try and before the final load. That fits the existing comment that the last call "sends whatever fields were added by then". The extras step is separate and has its own per-entry exception handling, so one bad value cannot cancel the others.

Values need some care. JSONObject.put with an arbitrary Object keeps the object as-is, and when serialised a Map or List would probably just become its toString text, not nested JSON. Running each value through JSONObject.wrap turns maps into JSONObject, collections and arrays into JSONArray, keeps numbers, booleans and strings, and falls back to a string otherwise. wrap returns null when it cannot represent a value, and I'll skip that entry instead of sending something half-formed. A null value becomes an empty string, the same fallback most SDK string fields already use, so a key the caller named always shows up. A null key is skipped, since JSONObject cannot hold one. put can still throw JSONException, for instance on a NaN double. I'll catch that per entry and print it, in the file's existing style.

Putting this in a private helper keeps the Runnable short and gives one obvious place for the rules: null map, null key, reserved key, null value, unwrappable value. The reserved set sits next to the other static fields at the top of the class as a private constant. It is not part of the public surface. It uses Arrays, Collections, HashSet and Set, and the copy uses LinkedHashMap, so those five imports come with the change.

An example with the current lines: appId "k1", href "https://x/a", appVersion "3.1.0" and no stored Secret. The page receives appSecret "k1", appHref, pageFrom, appVersion "3.1.0", the device fields and nothing else. No call can add more. With the new lines, calling the four-argument method with {theme="dark", appVersion="9.9", userInfo="fake", tags=[a, b]} gives the same SDK fields with appVersion still "3.1.0". It adds theme "dark" and tags as the JSON array ["a","b"]. No userInfo key appears, because that name is reserved and no Secret exists to fill it.

A second example: the three-argument call with the same state. It forwards null, the copy stays null, and the helper returns at once. The payload is byte-for-byte what it is today, with the same key order, since nothing is added after the SDK fields. This is the compatibility I need for existing callers.

Some edge cases to settle. A map that holds only reserved keys behaves like a null map. A caller value containing quotes or a closing parenthesis is safe, because it goes through JSONObject.toString, which escapes strings, exactly like href does now. A very large map makes the javascript: URL longer. That is the caller's choice, and the SDK fields already go through the same path, so I won't add a size limit. The JavaScript global and the syncAppWebView name stay untouched.

Comments need to stay true. The class header says the payload holds app, device and encrypted user fields, so it should now mention caller extras that do not clash with those names. The javadoc on the new overload should say that extras are merged at the top level, that reserved names are ignored, and that the map is copied when the method is called. The comment about userInfo and userInfos being left out when no Secret exists stays accurate, because reserved-key filtering covers exactly that gap.

Tests should pin several things down. The three-argument call produces the same JSON as before. A reserved key in extras never changes or adds that key, including userInfo without a stored Secret. Nested maps and lists arrive as JSON objects and arrays, not as strings. A null value yields an empty string. Mutating the caller's map after the call does not change the injected payload. Extras still arrive when building the SDK fields throws partway through.

@@ -4,8 +4,9 @@
  * StatisticsSdk.currentPage, appVersion and userId at call time, so they reflect whatever those
  * fields hold then. trackEvent works out an event type from the parameter map before forwarding.
  * injectWebViewSecret queues work on the WebView's UI thread that defines a JavaScript global,
- * builds a JSON payload of app, device and encrypted user fields, and passes it to a page function
- * named syncAppWebView.
+ * builds a JSON payload of app, device and encrypted user fields plus any caller-supplied extra
+ * fields whose names do not clash with those, and passes it to a page function named
+ * syncAppWebView.
  */
 package com.brivotro.statistices;
 
@@ -21,7 +22,12 @@
 import com.brivotro.statistices.util.RDSPFObjectUtil;
 import com.brivotro.statistices.vo.Secret;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +42,14 @@
      */
     public static String envPro = "pro";
     public static String envUat = "uat";
+
+    /**
+     * Payload keys filled by the SDK in injectWebViewSecret; caller extras using these names are
+     * ignored so they can never replace or imitate SDK values.
+     */
+    private static final Set<String> WEBVIEW_RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "appSecret", "appHref", "pageFrom", "appVersion", "deviceModel", "deviceNet",
+            "deviceOs", "deviceResolvingpower", "userInfo", "userInfos")));
 
     /**
      * Returns a fixed literal and reads no SDK state.
@@ -302,8 +316,26 @@
      * @param href
      * @param webView
      */
+    public static void injectWebViewSecret(Context context, String href, WebView webView) {
+        injectWebViewSecret(context, href, webView, null);
+    }
+
+    /**
+     * 向WebView注入appSecret以及设备、用户信息，并附带调用方提供的额外字段。<br /><br />
+     * Extra fields are merged at the top level of the payload passed to syncAppWebView. Keys the
+     * SDK fills itself are ignored, and the map is copied when this method is called.
+     * @param context
+     * @param href
+     * @param webView
+     * @param extraParams 额外字段，可为null
+     */
     @SuppressWarnings({"StringBufferReplaceableByString"})
-    public static void injectWebViewSecret(final Context context, final String href, final WebView webView) {
+    public static void injectWebViewSecret(final Context context, final String href, final WebView webView,
+                                           Map<String, Object> extraParams) {
+        // Copies the extras now so later changes to the caller's map do not affect the queued
+        // injection.
+        final Map<String, Object> extras = extraParams != null
+                ? new LinkedHashMap<String, Object>(extraParams) : null;
         // post queues the block on the WebView's UI thread, so this method returns before any
         // injection has happened.
         webView.post(new Runnable() {
@@ -374,10 +406,40 @@
                     e.printStackTrace();
                 }
 
+                // Caller extras are added in their own step, so they still arrive when building the
+                // SDK fields above failed part way.
+                putWebViewExtras(info, extras);
+
                 // Runs even after an exception and sends whatever fields were added by then; the
                 // loaded page must define syncAppWebView for this call to succeed.
                 webView.loadUrl("javascript:syncAppWebView(" + info.toString() + ");");
             }
         });
     }
+
+    /**
+     * Copies caller extras into the WebView payload. Null keys and reserved SDK keys are skipped,
+     * a null value becomes an empty string like the SDK's own fields, and values that cannot be
+     * represented in JSON are skipped.
+     */
+    private static void putWebViewExtras(JSONObject info, Map<String, Object> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || WEBVIEW_RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            Object value = entry.getValue() != null ? JSONObject.wrap(entry.getValue()) : "";
+            if (value == null) {
+                continue;
+            }
+            try {
+                info.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
